StarsView can only paint a rating by treating it as a fresh choice: fillStarsUpTo also overwrites the rating and drops the tags and comment already chosen. A screen that wants to display a rating it already holds, or an empty row, needs a public showRating(rating) that takes a one-based rating, with 0 meaning no stars, and changes only the stars. Tapping a star must behave as before.

In fillStarsUpTo, drawing and choosing are one operation. The function fills stars 0 to index, empties the rest, and then goes on to the presenter, where it sets askPresenter.rating to index + 1, replaces tags with an empty list and sets comment to null. That is right for a tap, and the click listener does call fillStarsUpTo with the tapped index. It is wrong for a screen that already holds a rating together with its tags and only wants the row to match, because painting the stars throws those tags away.

I want a public showRating that only draws, and fillStarsUpTo should draw through it. A boolean parameter on fillStarsUpTo that skips the presenter work would also do, but the early return and the index-based argument suit a tap, not a display call. An index also expresses an empty row badly, since it would have to be -1. A rating fits better: the presenter already stores the one-based value, and 0 naturally means that nothing is filled. Sharing the loop also keeps the image and the content description of each star in step for both paths.

With five stars, fillStarsUpTo(2) on an empty row today fills positions 0 to 2, empties 3 and 4, and writes rating 3. Afterwards it calls showRating(3), where i < 3 holds for the same three positions, so the picture, the descriptions and the presenter values come out the same. Calling showRating(3) directly gives that same picture, but a presenter holding two tags still holds both. showRating(0) gives five empty stars with unchecked descriptions.

Out-of-range values need no special handling. The present first loop can run past the last child, where getChildAt gives null and nothing is painted; looping over childCount with i < rating fills every star for a rating that is too large, and empties every star for a negative one. One consequence deserves a comment: after showRating(3), a tap on index 2 meets the early return, because that star is filled and is the last filled one. The presenter is then not written, so the caller must already have set the rating there. I keep that check, since removing it would make a repeated tap clear the tags. showRating also leaves any visible star error alone, because it touches nothing but the stars.

A test should pin down the images and content descriptions after showRating with 0, 3 and 5, and check that the presenter's rating, tags and comment are unchanged each time. It should also call fillStarsUpTo(3) after showRating(3) and expect rating 4 with the tags and comment cleared, and confirm that fillStarsUpTo(2) after showRating(3) changes nothing. Finally, showRating after setErrorStars should replace every error image with a filled or empty one.

@@ -47,33 +47,19 @@
     fun fillStarsUpTo(index: Int) {
         // With stars 0 to 2 filled, tapping index 2 returns here, while tapping index 1 goes on to
         // fill 0 to 1 and empty 2 onward.
+        // Stars drawn by showRating count as filled too, so tapping the last of them also returns
+        // here without writing to the presenter.
         if (isStarFilled(index) && getLastFilledStar() == index) {
             return
         }
 
-        (0..index).forEach { i ->
-            getChildAt(i).apply {
-                // getChildAt gives null past the last child, and setStarImage ignores anything
-                // that is not an ImageView.
-                setStarImage(DrawableIds.instore_review_filled_star, this)
-                this?.contentDescription = getStarDescription(i, true)
-            }
-        }
-
-        ((index + 1) until childCount).forEach { i ->
-            getChildAt(i).apply {
-                // Every star after the tapped one is reset to empty with the unchecked
-                // description.
-                setStarImage(DrawableIds.instore_review_empty_star, this)
-                this?.contentDescription = getStarDescription(i, false)
-            }
-        }
+        showRating(index + 1)
 
         starsListener?.let { listener ->
             val askPresenter = (listener as AskViewScreen).presenter
             // Ratings are one-based: index 2 gives rating 3.
             askPresenter.rating = index + 1
-            // A new rating drops the previously chosen tags and comment.
+            // A new rating drops the previously chosen tags and comment, which showRating keeps.
             askPresenter.tags = emptyList()
             askPresenter.comment = null
             askPresenter.view.get()?.let { askView ->
@@ -164,6 +150,25 @@
         }
     }
 
+    /**
+     * Draws a one-based rating as that many filled stars, where 0 leaves every star empty. Only the
+     * star images and their descriptions change. The caller must already have set the rating on the
+     * presenter.
+     */
+    fun showRating(rating: Int) {
+        repeat(childCount) { i ->
+            val filled = i < rating
+            getChildAt(i).apply {
+                // setStarImage ignores anything that is not an ImageView.
+                setStarImage(
+                    if (filled) DrawableIds.instore_review_filled_star else DrawableIds.instore_review_empty_star,
+                    this
+                )
+                this?.contentDescription = getStarDescription(i, filled)
+            }
+        }
+    }
+
     fun setErrorStars() {
         repeat(childCount) { i ->
             getChildAt(i).apply {
